When the expression editor on the HAVING page is confirmed with an empty expression, the page treats it as a real result. A selected part of the condition silently disappears, and with nothing selected the criteria can gain a stray line break. Either way the user is told nothing and may go on with a broken condition.

An empty or whitespace-only expression should leave the criteria exactly as they were, and a message should say that nothing was replaced or added, and why. Cancelling must stay silent, and real expressions must be inserted as they are today.

The button handler on this page opens the expression editor, and when the result is 1 it takes whatever getExpression returns and writes it into _criteria. The only questions it asks before writing are whether there was selected text and, if not, whether the existing text needs a newline first. It never asks whether there is an expression to write. A confirmed editor with nothing in it is therefore handled like one holding a full condition, and that is the cause of the problem.

The selection case is the worse one. Take the criteria "SUM( qty ) > 10 AND a > 1" with "a > 1" selected, and suppose the user clears the expression and confirms. Today replaceSelection receives "" and the criteria become "SUM( qty ) > 10 AND ", which ends in a dangling AND. The user sees no message, and the mistake probably surfaces only later, when the statement is parsed or run, far from the step that caused it. With the new check the criteria stay "SUM( qty ) > 10 AND a > 1" and a warning says that the selected text has been kept.

Without a selection the damage is smaller but still wrong. The append branch puts a newline after text that does not already end in one, and only then adds the expression. So "a > 1" with an empty expression turns into "a > 1\n", and with a single space as the expression it turns into "a > 1\n ". The user asked for nothing to be added, yet the text has changed. Under the new lines it stays "a > 1" and the other message says that nothing has been added.

I put the test directly after getExpression and ahead of the choice between replacing and appending, because both branches need it and neither should start writing first. A check inside each branch would say the same thing twice, and in the append branch it would have to sit above the newline handling to be of any use. As the first arm of the existing if chain it leaves the two writing branches as they are, so an expression such as "COUNT( * ) > 5" still goes in by the same route.

Empty here means null, or nothing left after trim. Whitespace has to count, since a blank is no more of a condition than an empty string and does the same harm to a selection. I don't know whether getExpression ever returns null; it probably gives back an empty string. Covering null costs one comparison, though, and a null handed to replaceSelection would probably delete the selection just as "" does. A real expression with spaces around it is passed on untrimmed, because tidying it would be a different change.

One could argue that clearing the expression is a deliberate way to delete the selected part. I considered letting that through, or asking for confirmation, but the handler can't tell intent from accident, and deleting text is already easy in the editor on the page itself. Keeping the text is the outcome that loses nothing, so the message for this case tells the user to delete it there. The two cases get separate texts, because "has been kept" makes no sense when nothing was selected.

For the message I use JOptionPane with the page as its parent and WARNING_MESSAGE as its type. A beep alone would not explain why the criteria did not change. The title reuses the "queryeditor.having" text, which already exists. The two sentences themselves are literals in this class, because a new key passed to getI18NMessage would need an entry in the message resources, and what happens for a missing key still has to be checked. Moving them into the resources is a sensible follow-up, and having them as named constants keeps that easy.

Cancel is not affected. It returns 0, never reaches the new check, and so shows no message. QueryEditor only creates and destroys this page, and neither of those methods changes, so nothing has to follow on that side. The comment at the top of the file and the one on actionPerformed both describe the result as always being written, so they need to mention the empty case too.

A test should confirm the editor with "", with " " and with null, each with and without a selection, and check that the criteria text is identical before and after and that the matching message appears. It should also pin down that a non-empty expression still replaces the selection or lands on a new line without any message, and that cancelling shows nothing. The dialog is modal, so such a test needs a way to dismiss it.

@@ -3,7 +3,8 @@
  * QueryEditor's expression editor. create must run before the page is used, since it sets
  * __parentForm and attaches the button listener; destroy undoes both. The button's handler sends
  * the editor either the selected text or nothing, and writes the result back into the criteria
- * text.
+ * text. An empty result is not written back: the criteria text stays as it is and a message tells
+ * the user so.
  */
 package com.sybase.asa.QueryEditor;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The expression editor's result replaces the selection, or is appended on a new line.
+     * The expression editor's result replaces the selection, or is appended on a new line. An
+     * empty result does neither; the user is told that the criteria text has not changed.
      */
     public void actionPerformed( ActionEvent e )
     {
@@ -61,7 +64,11 @@
         // Cancel returns 0 and leaves the text unchanged.
         if ( result == 1 ) {
             String expression = __parentForm.getExpressionEditor().getExpression();
-            if ( usedSelectedText ) {
+            if ( isEmptyExpression( expression ) ) {
+                // Writing it back would erase the selected condition, or leave a stray newline
+                // after the existing text.
+                showEmptyExpressionMessage( usedSelectedText );
+            } else if ( usedSelectedText ) {
                 _criteria.replaceSelection( expression );
             } else {
                 // A newline is added only after text that does not already end in one. For
@@ -75,8 +82,38 @@
         }
     }
 
+    /**
+     * Null, or nothing but white space, is no condition to put into the criteria.
+     */
+    private static boolean isEmptyExpression( String expression )
+    {
+        return expression == null || expression.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user why the confirmed expression has not reached the criteria text.
+     *
+     * @param usedSelectedText whether the expression was meant to replace selected text
+     */
+    private void showEmptyExpressionMessage( boolean usedSelectedText )
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            usedSelectedText ? EMPTY_REPLACEMENT_MESSAGE : EMPTY_ADDITION_MESSAGE,
+            QueryEditor.getI18NMessage( "queryeditor.having" ),
+            JOptionPane.WARNING_MESSAGE );
+    }
+
     private QueryEditor __parentForm = null;
     private SybLabel _criteriaLabel = new SybLabel();
     TextEditor _criteria = new QETextArea();
     private SybButton _insertButton = new SybButton( QueryEditor.COMPUTED_ICON );
+
+    // Shown when the expression editor is confirmed without an expression.
+    private static final String EMPTY_REPLACEMENT_MESSAGE =
+        "The expression is empty, so the selected text has been kept.\n"
+        + "To remove the selected text, delete it in the criteria itself.";
+    private static final String EMPTY_ADDITION_MESSAGE =
+        "The expression is empty, so nothing has been added to the criteria.\n"
+        + "To add a condition, build an expression and try again.";
 }
